When a chat push goes wrong, the failure is mostly invisible or it crashes the push. The network-error text from a failed member refresh is handed to a handler that drops it. A member reply that is not applied leaves no trace. A non-numeric time on an invite push throws. A message text containing the "§" separator loses its notification behind a vague log line, and every push logs a leftover debug line at error level. If the address table cannot be opened, the cleanup throws. Failures should be logged clearly, and the push should survive them wherever it can.

The class turns one push into stored chat rows and then a notification. Most of its failure paths end quietly or crash. Each weak spot sits on that one path, from storing the message through refreshing members to building the notification. I want each failure either logged with enough context to trace it, or made survivable, so that no failure is silent.

The member refresh is the first gap. After three failed attempts, onNotify builds the user-facing err_ntw string and sends it to failHandler. failHandler only calls super.handleMessage, so the text goes nowhere. By that point u2u has already stored the message, but no notification will follow. I will have failHandler log the text it receives. It is null-safe on msg.obj, because Message.obtain can in principle carry no object. I considered also sending the notification anyway on failure, but that would change what the user sees. This task is only about making the failure visible.

In onNotify2, the guard is `code == 5575 && execute.trim().equals("done")`. Any other reply falls through without a word, and so does a success flag of false. The same guard also dereferences execute, which is only assigned on the success branch of onNotify. onNotify probably always runs before onNotify2 for the same request, but that ordering belongs to the HTTP helper and still has to be checked. If it ever fails to hold, the callback throws a NullPointerException instead of just not applying the reply. I will add an `execute != null` test in front. I will also add two else branches. One logs the code, the execute value and the roomInfo when a reply is not applied. The other logs the code when the callback reports failure. Under the present lines, a reply with code 5575 and execute "fail" leaves nothing in the log. Under the new lines, it leaves one error line naming code 5575, execute "fail" and the roomInfo whose notification is now lost. The comment above the guard says other replies leave the database and notification untouched. That stays true, and I will extend it to say such replies are logged.

In u2u, the invite line is stored one time unit before the message, using Long.parseLong(time) - 1. The comment admits that a non-numeric time throws. Nothing catches that exception, so a bad time on a push with a non-empty msg_invite aborts everything after it: the message row, the unread count and the notification. Known callers pass a numeric string, for example "" + time, but the value comes from a push payload. I will catch NumberFormatException, log the offending time and the room, and skip only the invite row. The message row is still inserted with time as it is. That matches what happens today for any push without an invite line, since the message insert never parses time. For time "1700000000123", both versions store the invite at "1700000000122". For time "abc", the present code throws, while the new code logs "abc" with the room id, skips the invite row and stores the message. I considered falling back to the current clock, but that would invent an ordering the server never sent.

notiHandler has two problems. It first builds the literal "this, is, te\\,st" and logs how many comma parts it has. That string is the Java literal for `this, is, te\,st`, which splits into four parts. So every push writes "tests.length: 4" at error level, which buries real errors. It is plainly a leftover test, and I will drop those two lines.

The second problem is the split. roomInfo is built as roomID, fid, inputtype, chatmode, alarmid and msg joined by "§", and msg comes last and is free text. split("§") cuts every separator, so a message containing "§" produces more than six parts. The handler then logs only "roominfos is missing!", and the notification never happens. The comment above the split already describes this loss. I will split with a limit of 6. The first five separators then cut the fixed fields, and everything after them stays together in msg.

Take msg "50§ off" with an empty alarmid, giving the roomInfo "r1§f1§user§u2u§§50§ off". Today that splits into seven parts, the interior empty alarmid included, and only the error is logged. With the limit it gives six parts, and the last is "50§ off", so the notification carries the full text. The interior empty alarmid is kept either way, because split only drops trailing empty strings.

One edge changes with the limit. A positive limit keeps trailing empty strings, so a roomInfo ending in "§" now yields six parts with an empty msg, where it used to yield five. u2u replaces an empty msg with "(Emoticon)", "(Photo)" or "(Error)" before building roomInfo, so this only arises if msg is pure whitespace and trim removes it. Even then an empty notification text is better than a silent drop.

I will also replace the "roominfos is missing!" text with one that states the number of parts found, the expected six and the roomInfo itself. After the limit, the only way to reach that branch is fewer than five separators. That means a malformed string, and seeing the string is what tracing it needs.

setCallData opens the raw address resource inside a try that catches Exception with an empty body. Its finally calls reader.close() with no check. If openRawResource throws, reader is still null, the catch swallows the first exception, and the finally throws a NullPointerException. Only IOException is caught around close, so that exception escapes. The push that needed the placeholder rewrite then dies in the middle of u2u, after the room lookup but before anything is stored. I will log the exception in the catch, together with how many entries had loaded, and guard the close with a null check. When the resource cannot be opened, the method then returns with list_call as it was. setCall already copes with an empty list by keeping "저기요" and "님". The method's doc comment says read errors end loading silently. That becomes false, so I will reword it to say the error is logged.

I considered adding a field-count check in setCall, because StringTokenizer.nextToken throws on an entry with fewer than seven fields. That concerns the table's content rather than the failure paths around this push. It would also widen the task, so I will leave it for a separate look. The cursor helpers also swallow exceptions. They return a partial answer, which the doc comments of isChatMember and chatMemberUserNO already promise, so I leave them alone.

None of this changes the roomInfo format, any preference key or the database calls on the normal path. For a well-formed push with a numeric time, a reachable resource and a "done" reply, the stored rows and the notification are exactly what they are today. The only visible difference is that the debug line no longer appears. The two callers keep compiling and getting the same behaviour, since no signature or public member changes.

A test should pin down several things. notiHandler should notify for a message containing "§" and keep that text whole, and should log the part count for a roomInfo with only three separators. A push with msg_invite "x" and time "abc" should store exactly one chat row and still reach notiHandler. A missing address resource should leave setCallData returning normally. And onNotify2 should log, not throw, when called with code 5575 before execute is set.

@@ -112,8 +112,9 @@
 				Object result2) {
 			if (success == true) {
 				// Runs only for result code 5575 after onNotify stored execute as "done"; any
-				// other reply leaves the database and notification untouched.
-				if (code == 5575 && execute.trim().equals("done")) {
+				// other reply, including one that arrives before execute was stored, leaves the
+				// database and notification untouched and is logged below.
+				if (code == 5575 && execute != null && execute.trim().equals("done")) {
 					String photo = "";
 					List<Map> rData = mRank.PasingList(result, //
 							"type", "id", "name", "nickname", "statusmsg",//
@@ -207,7 +208,14 @@
 					// Hands on the roomInfo saved by onNotify, so the notification step runs only
 					// after the room tables are rebuilt.
 					notiHandler.sendMessage(Message.obtain(notiHandler, 1, roomInfo));
-				}
+				} else {
+					// The stored message gets no notification; the reply is logged so the cause
+					// can be traced.
+					Log.e("GcmMsgShow", "chat member reply not applied: code " + code
+							+ ", execute " + execute + ", roomInfo " + roomInfo);
+				}
+			} else {
+				Log.e("GcmMsgShow", "chat member list could not be read: code " + code);
 			}
 		}
 
@@ -489,11 +497,22 @@
 			//초대알림이있을때 아래와같이 초대문장을 더 입력해준다.
 			if(!msg_invite.equals("")){
 				// The invite line is stored one time unit earlier than the message, so it sorts
-				// before it. time must be a numeric string or Long.parseLong throws.
-				long timelong = Long.parseLong(time) - 1;
-				db.insertChat(roomID, fid, msg_invite, //
-						""+timelong, "" + timelong, 1, 0, member_usernumb, "invite",//
-						info1, info2, "", "offline", "offline", true, emoticon, photo);
+				// before it. A time that is not a numeric string cannot be shifted; the invite
+				// line is then skipped with a logged error and the message below is still stored.
+				long timelong = 0;
+				boolean timeValid = true;
+				try {
+					timelong = Long.parseLong(time) - 1;
+				} catch (NumberFormatException e) {
+					timeValid = false;
+					Log.e("GcmMsgShow", "invite line skipped, time is not numeric: \"" + time
+							+ "\" room " + roomID);
+				}
+				if (timeValid) {
+					db.insertChat(roomID, fid, msg_invite, //
+							""+timelong, "" + timelong, 1, 0, member_usernumb, "invite",//
+							info1, info2, "", "offline", "offline", true, emoticon, photo);
+				}
 			}
 
 			db.insertChat(roomID, fid ,msg, time ,time,  // 채팅 데이터 // //
@@ -864,12 +883,11 @@
 	Handler notiHandler = new Handler() {
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
-			String test = "this, is, te\\,st";
-			Log.e("notiHandler", "tests.length: " + test.split(",").length);
 			String roomInfo = m.obj.toString().trim();
-			// Needs exactly six "§" parts. A message text that itself contains "§" gives more
-			// parts, and then only the error is logged.
-			String[] roomInfos = roomInfo.split("§");
+			// Needs six "§" parts. The split stops after the fifth separator, so a message text
+			// that itself contains "§" stays whole in the last part; fewer parts mean a malformed
+			// roomInfo, and then only the error is logged.
+			String[] roomInfos = roomInfo.split("§", 6);
 			if(roomInfos.length == 6){
 				String roomID = roomInfos[0];
 				String fid = roomInfos[1];
@@ -916,7 +934,8 @@
 					}
 				}
 			} else {
-				Log.e("notiHandler", "roominfos is missing!");
+				Log.e("notiHandler", "roomInfo has " + roomInfos.length
+						+ " parts, expected 6: " + roomInfo);
 			}
 		};
 
@@ -925,6 +944,9 @@
 	Handler failHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message row is already stored; only the refresh and its notification failed.
+			String err = (msg.obj == null) ? "" : msg.obj.toString();
+			Log.e("GcmMsgShow", "chat member refresh failed: " + err);
 		}
 	};
 
@@ -955,7 +977,8 @@
 
 	/**
 	 * Reads each line of the raw resource, passes it through lib.dec and appends the result to
-	 * list_call. Read errors end loading silently with the lines already read.
+	 * list_call. A read error or a missing resource ends loading with the lines already read
+	 * and is logged.
 	 */
 	private void setCallData() {
 		InputStream inputstream;
@@ -975,11 +998,17 @@
 			}
 
 		} catch (Exception e1) {
+			// setCall then scans only the entries loaded so far, or keeps its defaults.
+			Log.e("GcmMsgShow", "address table load stopped after " + list_call.size()
+					+ " entries: " + e1);
 		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// reader stays null when the resource could not be opened.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
